On the colours screen, tapping a colour is meant to speak its word with a UK English voice at a slower rate. It does not always do so. If the speech engine is still starting, a tap does nothing and the user gets no sign of why. If the device has no UK English voice, the language request fails without a word and the colour may be read by whatever voice the engine already had. Taps should speak only once an English voice is really ready, fall back to general English when UK English is missing, and otherwise tell the user that speech is not available.

The activity creates a `TextToSpeech` in `onCreate` and sets it up in `onInit`. Today `onInit` checks `status != TextToSpeech.ERROR` and then calls `tts.setLanguage(Locale.UK)` and `tts.setSpeechRate((float) 0.7)`. It throws away the return value of `setLanguage`. Every colour `TextView` sends its text to `speakWords`, and that method calls `tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null)` with no check at all. The screen never knows whether the engine is ready or whether the language it asked for was accepted.

That leaves two real faults. The first is timing. The engine binds asynchronously, so a child who taps "Red" right after the screen opens reaches `speak` before `onInit` has run. The call fails and the tap looks dead. The second is language. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice is not installed. The code ignores that, so the engine probably keeps its previous or default language. On a device set to another language, that means the English colour words are read with the wrong pronunciation, which defeats the point of a learning screen.

My fix is a readiness flag that belongs to this activity. `onInit` sets it only when initialisation truly succeeded and an English voice was accepted. `speakWords` checks the flag before it speaks. I also change the status test to `status == TextToSpeech.SUCCESS`. The engine reports success or error, and saying plainly what we require is clearer than "anything but error".

For the language, I keep UK English as the first choice, because that is what the screen intends. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I try `Locale.ENGLISH` next. Many devices have a US or generic English voice without UK data, and any English voice serves the purpose better than silence. The speech rate of 0.7 is applied as before, but only once a usable language is set. Any other result, including the country- and variant-available codes, counts as success, so the existing UK path behaves exactly as it does now on devices that have the voice.

When the flag is not set, `speakWords` shows a short `Toast` saying speech is not available and returns. `Toast` needs a new import from `android.widget`; the file already imports `TextView` from that package. I considered queueing the tapped word until `onInit` finishes. I rejected it because several fast taps would play a stale word seconds later, and if the language never becomes usable the queue would never drain. I also considered disabling the eight `TextView`s until ready. That would mean touching all eight listener blocks for something one check in `speakWords` covers, since every tap already goes through that method. The listeners, `onPause` and `onDestroy` stay as they are.

Some examples. Opening the screen and tapping "Blue" before the engine binds: today `speak` fails and nothing happens. With the change, `ttsReady` is still false and a toast appears. A device with only US English data: today `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`, the result is ignored, and "Blue" is probably spoken in the default voice. With the change, the fallback to `Locale.ENGLISH` succeeds, the rate is set to 0.7, `ttsReady` becomes true, and "Blue" is spoken in English. A device with no English voice at all: both attempts fail, the flag stays false, and each tap shows the toast. A device with UK English installed behaves as it does today once initialised.

The flag is written in `onInit` and read from click handlers. Both run on the main thread in practice, so a plain boolean field next to `tts` is enough.

A test should cover each case with a stubbed engine. Tapping before `onInit` should not reach `speak` and should show the toast. `onInit` with `ERROR` should leave the flag false. `setLanguage` returning `LANG_NOT_SUPPORTED` for UK but success for generic English should lead to a spoken word. Both calls failing should keep every tap silent, with the toast shown. A successful UK result should still set the 0.7 rate.

@@ -5,6 +5,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +18,7 @@
 public class alwan extends Activity {
 
     TextToSpeech tts;
+    private boolean ttsReady = false;
     private TextView Red,Green,Blue,Yellow,Black,White,Orange,Brown;
 
     @Override
@@ -29,9 +31,17 @@
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate((float) 0.7);
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = tts.setLanguage(Locale.ENGLISH);
+                    }
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setSpeechRate((float) 0.7);
+                        ttsReady = true;
+                    }
                 }
             }
         });
@@ -102,6 +112,10 @@
 
     }
     private void speakWords(String speech) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
     }
     @Override
